The notice screen opened from the home screen crashes on devices older than Android 5.0. `onCreate` is marked as needing API 21, but that marking does not stop the system from calling it. So the fade transition setup fails there before the address is even shown. On older devices the screen should open normally without the fade, and it should behave exactly as today on newer ones.

`onCreate` carries `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`, and the comment above it says this is needed because `Window.setEnterTransition` and `Fade` require API 21. The annotation only tells lint that callers must check the API level. Here the caller is the framework itself, which runs `onCreate` for every launch on every device. The annotation silences the lint warning without adding any guard. On an API 19 device the window feature request, `setContentView`, ButterKnife binding and the ImmersionBar setup all run. Then `getWindow().setEnterTransition(new Fade().setDuration(100))` is reached, and that method does not exist on the Window of that release, so the activity dies there. Because of that, the `address` extra is never put into `mTvAddress`, the close listener on `layout` is never attached, and the notification check is never registered.

The fix that follows from the code is to drop the misleading annotation and gate only the two transition calls on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. `Build` is already imported and used in the annotation, so no new dependency appears. The `android.support.annotation.RequiresApi` import becomes unused once the annotation is gone, so it goes too. I considered keeping the annotation and guarding the calls inside. That would leave a marker claiming the whole method is 21+, which is false and would mislead the next reader. The comment that justified the annotation has to go with it, and a short comment at the guard explains why the fade is conditional.

Only the transitions are version-dependent here. The title removal, ImmersionBar configuration, text binding, click listener and `NotificationsUtils.initNotification` registration stay in the same order and run on every device. On older devices the screen simply appears and disappears with whatever default window animation the theme provides. That is the only behavioural difference, and it is intended. `Fade` is only constructed inside the guarded branch, so no transition object is created on versions that cannot use it.

Two examples make this concrete. On an API 19 device launched with an `address` extra of "Room 3", the current code throws at `setEnterTransition` and the user never sees the text. With the guard, the check `19 >= 21` is false, both transition calls are skipped, and `mTvAddress` shows "Room 3", with a tap on the layout or on `tv_I_now` finishing the activity. On an API 26 device the check `26 >= 21` is true, both fades are set with a duration of 100, and everything else runs exactly as now.

A test should launch the activity on an emulator or Robolectric configuration below API 21 and assert that it reaches the resumed state and shows the passed address. A second run at API 21 or above should assert that the window's enter and exit transitions are `Fade` instances. Other screens that copied the same annotation pattern may have the same problem, but that still has to be checked separately.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.transition.Fade;
 import android.view.View;
 import android.view.Window;
@@ -36,10 +35,6 @@
     @BindView(R.id.layout)
     LinearLayout layout;
 
-    /**
-     * Needed because Window.setEnterTransition and android.transition.Fade require API 21.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +47,12 @@
         ImmersionBar.with(this).destroy();
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.statusBarDarkFont(false).init();
-        getWindow().setEnterTransition(new Fade().setDuration(100));
-        getWindow().setExitTransition(new Fade().setDuration(100));
+        // Window.setEnterTransition and android.transition.Fade need API 21; older devices open
+        // and close this screen without the fade instead of crashing here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setEnterTransition(new Fade().setDuration(100));
+            getWindow().setExitTransition(new Fade().setDuration(100));
+        }
         // If no "address" extra was passed, this is null and the TextView shows nothing.
         String address = getIntent().getStringExtra("address");
         mTvAddress.setText(address);
